Dates like "the second Monday of the month", "the last Friday of the month" or "the next Wednesday after this date" have no direct support. `setWeek` can move either way depending on how the weekdays are numbered, and `getWeekInMonth` counts calendar rows rather than occurrences of a weekday. Callers have to loop day by day with `add`.

I want a way to:
- get the n-th weekday of a given month, counted from the start or from the end;
- ask which occurrence this date is;
- move strictly forward or back to a given weekday, in place or on a copy.

Holiday and schedule rules are written this way.

The class already knows a good deal about weekdays. `getWeek` returns the weekday through `Week.valueOf`. `setWeek` shifts the date to another weekday. `getWeekInMonth` answers a week-in-month question. None of these answers the questions scheduling code usually asks.

`setWeek` moves by `v2 - v1`, the difference of the two weekday ids. The target can therefore land before or after the current date, depending only on how the ids are ordered, and never by more than six days. That is fine for "the same week, but on Tuesday", but it cannot express "the next Tuesday".

`getWeekInMonth` steps back from the current weekday to work out the weekday of the 1st. It then offsets by the chosen start weekday, so its result is the row of a month calendar. Two dates that are both "the second Monday" can get different answers from it depending on where the month starts.

Rules such as "second Monday of January" or "last Friday of the month" need a lookup from year, month, ordinal and weekday to a date. The natural home for that lookup is a static factory next to `valueOfHashCode`, because the input is not an existing date. I will name it `valueOfWeekInMonth(int year, int month, int n, Week week)` so it reads as a sibling of the existing factory.

A positive n counts from the start of the month and a negative n counts from the end, so -1 means the last occurrence. Zero has no meaning and is rejected with an `IllegalArgumentException`.

For a positive n, I build the 1st of the month and take `(week.getId() - d.getWeek().getId() + 7) % 7` as the number of days forward to the first matching date, which is a value from 0 to 6. I then add `(n - 1) * 7`.

For a negative n, I start at the last day, which `DateTimeUtils.getLastDay(year, month)` already provides. I step back by `(d.getWeek().getId() - week.getId() + 7) % 7` and then move a further `(n + 1) * 7` days, which is zero for -1.

This wrap into 0 to 6 is the same modulo-seven arithmetic `getWeekInMonth` uses on weekday ids. I rely on the ids being consecutive over a seven-day cycle, just as that method already does.

The day is computed directly from the 1st or the last day, so I can just `setDay` the result instead of going through `addDay` and the default time zone. That keeps the lookup purely field-based, like `addMonth`.

When the computed day falls outside 1 to the last day, the month has no such occurrence, for example a fifth Monday in a month with four. For that case I return null and not a date in the next month. Rolling over would silently answer a different question. Throwing would force callers who only want to know whether a fifth occurrence exists to catch an exception. The javadoc states the null case plainly.

A worked example: March 2024 begins on a Friday. For the second Monday the forward distance from Friday to Monday is 3, so the first Monday is the 4th and the second is 4 + 7 = 11. For the last Sunday, the 31st is itself a Sunday, the backward distance is 0, and the result is the 31st. For a fifth Monday the day would be 4 + 28 = 32, beyond 31, so the result is null. Today none of these can be obtained without a loop over `add(Calendar.DATE, 1)` checking `getWeek()` each time.

The inverse question, which occurrence this date is, becomes two small instance methods. `getWeekOrdinalInMonth` returns `(day - 1) / 7 + 1`, so days 1 to 7 give 1 and days 29 to 31 give 5. `getWeekOrdinalFromEndOfMonth` returns `-((lastDay - day) / 7 + 1)`, so the last seven days give -1. Neither depends on the weekday of the 1st, which is exactly what separates them from `getWeekInMonth`.

For any valid date d, `valueOfWeekInMonth(d.getYear(), d.getMonth(), k, d.getWeek())` with k being either ordinal should give back a date equal to d. Take the 15th as a check: the first matching weekday is then the 1st, and 1 + 14 = 15. A test should pin down this round trip over a whole month, together with the March 2024 values above and the null for a missing fifth occurrence.

For moving by weekday, I add `moveToNext(Week)` and `moveToPrevious(Week)` beside `moveYesterday` and `moveTomorrow`, following the same convention that `move...` changes this instance. The distance is the wrapped difference, with zero replaced by seven, so the move is always 1 to 7 days in a fixed direction. A Monday asked for the next Monday moves a full week.

"On or after" can be had by first stepping back a day, so strict semantics are the less surprising single choice. The moves go through `add(Calendar.DATE, ...)` like the existing day moves, so month and year boundaries roll over through the day count.

Copy-returning `next(Week)` and `previous(Week)` sit beside `yesterday` and `tomorrow` and use the same `new SDate(this)` pattern. The header comment lists which methods work on a copy, so it has to name these two as well or it becomes incomplete.

I leave `setWeek` and `getWeekInMonth` behaving exactly as they do, since callers may depend on them. I only add comments pointing from them to the new methods so the difference in meaning is visible where someone would look.

Nothing on `IDate` changes. The new methods live only on `SDate`, so existing implementations of the interface and every current caller keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Holds a calendar date as separate year, month and day fields with no time of day, and converts
  * it to and from epoch milliseconds and a day count using the shared zone from SDefaultTimeZone.
  * Most mutators change this instance and return it so calls can be chained, while yesterday,
- * tomorrow, firstDayOfMonth, lastDayOfMonth and the range methods work on a copy. Day arithmetic
+ * tomorrow, next, previous, firstDayOfMonth, lastDayOfMonth and the range methods work on a copy.
+ * Day arithmetic
  * goes through the day count, whereas month and year arithmetic edits the fields directly and
  * clamps the day. Setters do not validate, so isValid is the way to detect impossible dates.
  */
@@ -102,6 +103,33 @@
   }
 
   /**
+   * Returns the n-th date in the given month that falls on the given weekday. A positive n counts
+   * from the start of the month, so 2 with Monday gives the second Monday; a negative n counts
+   * from the end, so -1 gives the last such weekday of the month. Returns null when the month has
+   * no such date, for example a fifth occurrence in a month that has only four.
+   */
+  public static SDate valueOfWeekInMonth(int year, int month, int n, Week week) {
+    if (n == 0) {
+      throw new IllegalArgumentException("n must not be 0");
+    }
+    int lastDay = DateTimeUtils.getLastDay(year, month);
+    SDate d;
+    if (n > 0) {
+      d = new SDate(year, month, 1);
+      // Days from the 1st forward to the first date with the wanted weekday, 0 to 6.
+      int delta = (week.getId() - d.getWeek().getId() + 7) % 7;
+      d.setDay(1 + delta + (n - 1) * 7);
+    } else {
+      d = new SDate(year, month, lastDay);
+      // Days from the last day back to the last date with the wanted weekday, 0 to 6.
+      int delta = (d.getWeek().getId() - week.getId() + 7) % 7;
+      d.setDay(lastDay - delta + (n + 1) * 7);
+    }
+    if (d.getDay() < 1 || d.getDay() > lastDay) return null;
+    return d;
+  }
+
+  /**
    * 今回の日付を取得する。
    * @return
    */
@@ -117,6 +145,26 @@
 
   public SDate moveTomorrow() {
     return add(Calendar.DATE, 1);
+  }
+
+  /**
+   * Moves forward to the next date that falls on the given weekday. The move is always 1 to 7
+   * days, so a date that is already on that weekday moves a full week ahead.
+   */
+  public SDate moveToNext(Week week) {
+    int delta = (week.getId() - getWeek().getId() + 7) % 7;
+    if (delta == 0) delta = 7;
+    return add(Calendar.DATE, delta);
+  }
+
+  /**
+   * Moves back to the previous date that falls on the given weekday. The move is always 1 to 7
+   * days, so a date that is already on that weekday moves a full week back.
+   */
+  public SDate moveToPrevious(Week week) {
+    int delta = (getWeek().getId() - week.getId() + 7) % 7;
+    if (delta == 0) delta = 7;
+    return add(Calendar.DATE, -delta);
   }
 
   /**
@@ -158,6 +206,24 @@
   public SDate tomorrow() {
     SDate d = new SDate(this);
     d.moveTomorrow();
+    return d;
+  }
+
+  /**
+   * Returns a copy moved to the next date on the given weekday, strictly after this date.
+   */
+  public SDate next(Week week) {
+    SDate d = new SDate(this);
+    d.moveToNext(week);
+    return d;
+  }
+
+  /**
+   * Returns a copy moved to the previous date on the given weekday, strictly before this date.
+   */
+  public SDate previous(Week week) {
+    SDate d = new SDate(this);
+    d.moveToPrevious(week);
     return d;
   }
 
@@ -455,6 +521,8 @@
 
   /**
    * 月の中の週数を返す。週の開始曜日は日曜日とする。
+   * This is the row of the month calendar, not which occurrence of its weekday this date is; for
+   * that see getWeekOrdinalInMonth.
    * 
    * @return 
    */
@@ -475,6 +543,25 @@
   }
 
   /**
+   * Returns which occurrence of its weekday this date is within its month, counted from the start:
+   * days 1 to 7 give 1, days 8 to 14 give 2, and so on up to 5. Unlike getWeekInMonth it does not
+   * depend on the weekday of the 1st, and valueOfWeekInMonth with this value and getWeek gives
+   * this date back.
+   */
+  public int getWeekOrdinalInMonth() {
+    return (day - 1) / 7 + 1;
+  }
+
+  /**
+   * Same as getWeekOrdinalInMonth but counted from the end of the month as a negative number, so
+   * the last seven days of the month give -1 and the seven before them give -2.
+   */
+  public int getWeekOrdinalFromEndOfMonth() {
+    int lastDay = DateTimeUtils.getLastDay(year, month);
+    return -((lastDay - day) / 7 + 1);
+  }
+
+  /**
    * 日付が有効かどうかをチェックする。
    * @return
    */
@@ -494,7 +581,7 @@
       int v1 = currentWeek.getId();
       int v2 = week.getId();
       // Moves by the difference of weekday ids, so a target with a smaller id moves backwards, by
-      // at most six days.
+      // at most six days. moveToNext and moveToPrevious move in one fixed direction instead.
       int delta = v2 - v1;
       add(Calendar.DATE, delta);
     }
